The delegate test only checks that each delegate, on its own, sees the GameActivity lifecycle in the right order. Each Recorder keeps a private list, so nothing checks the order in which different delegates are called for the same step. If delegates were dispatched in reverse, or one delegate got the whole sequence before the next, the test would still pass. I want a case that pins down that every step reaches delegates in the order they were registered, before the next step starts. Delegates set up their state in that order, so it matters to them.

Today `Recorder` implements `WydDelegateBase` and appends one short word per callback to its own `steps` list. The single lifecycle test registers two recorders, drives the activity through setup, an activity result, a restart, `finish()` and destroy, and then compares each recorder's list with the same expected sequence. That proves every delegate sees every step in the right order. It says nothing about how the calls to different delegates are interleaved.

Those two lists are compared separately, so the relative order of `first` and `second` is lost. The existing assertions pass whether the manager calls first then second, second then first, or runs the whole sequence for one delegate before the other. The class comment claims things happen "in the order they happen", but the test never checks the ordering between delegates.

What I need is one record that both delegates write to, with each entry tagged by who wrote it. The natural home for that is `Recorder` itself. I give it an optional name and an optional shared list. Every callback goes through one private `record` method. That method always appends to `steps`, as it does now, and also appends "name step" to the shared list when one was given. The existing no-argument constructor stays and delegates to the new one with nulls. So `new Recorder()` in the current test behaves exactly as before and writes only to its own `steps`.

I considered a global counter or a static list inside `Recorder` instead. A static log would collect entries from every recorder ever registered. Since `WydDelegateManager` probably keeps its delegates in static state, recorders from the other lifecycle test may still be registered and would write into it. A list that the new test creates and hands only to its own two recorders avoids that. Stale recorders keep writing to their private `steps`, which nobody reads any more. That makes the new case independent of test order.

The new test registers `new Recorder("a", log)` and then `new Recorder("b", log)`, builds the `GameActivity` with `setup()` and delivers an activity result. This time it uses request code 7 and `Activity.RESULT_CANCELED`, so the result path is exercised with a non-OK code too. `Recorder` only records the request code, so the word is "result 7". It then does pause, stop, restart, resume, `finish()`, and pause, stop, destroy. That is the same path as the existing test, so the per-delegate sequence is already known to be correct. The new information is purely the interleaving.

I expect the manager probably iterates its delegates in insertion order, so the shared log should read "a create", "b create", "a start", "b start", "a resume", "b resume", "a result 7", "b result 7". After that come "a pause", "b pause", "a stop", "b stop", "a restart", "b restart", "a start", "b start", "a resume", "b resume", "a finish", "b finish", "a pause", "b pause", "a stop", "b stop", "a destroy", "b destroy". That is 26 entries for 13 steps. Under the present `Recorder` there is no way to produce this list at all. Each recorder only holds the 13 plain words "create" through "destroy" with "result 7" in place of "result 13". A reversed dispatch would leave both private lists unchanged but would turn the shared log into "b create", "a create", and so on, which the new assertion catches.

I also assert that `a.steps` equals `b.steps`. This confirms that the two named recorders fill their own lists with the same steps.

Several edge cases need care. Registering delegates adds to state that outlives the test, as the existing test already does. I keep to that pattern rather than calling anything to unregister, because the file calls nothing of the kind. Delegates left over from earlier tests sit before "a" and "b" in the registry if insertion order holds. They write only to their own lists, so they cannot disturb `log`. Inside a single step they are called before "a", which does not affect the relative order of "a" and "b".

Beyond `Recorder` and the new test method, only the header comment needs to change. It should say that, for each step, delegates are called in the order they were added, because the file now checks that. `Recorder`'s Javadoc also gains a sentence about the shared log. The existing lifecycle test and the extender test are untouched, and no assertion is loosened.

The test should pin down two things. For every step, all delegates are called before the next step begins. Within a step, the calls follow registration order. One flat, tagged log expresses both in a single equality check. Its failure message shows exactly where the interleaving diverges, which is more useful than a set of index comparisons would be.

@@ -1,6 +1,7 @@
 /*
  * Checks that GameActivity forwards each lifecycle step, activity result and finish to every
- * delegate registered through WydDelegateManager, in the order they happen. It also checks that
+ * delegate registered through WydDelegateManager, in the order they happen, and that for each
+ * step the delegates are called one after another in the order they were added. It also checks that
  * WydExtenderBase exposes the running GameActivity and that runOnGLThread runs work on the thread
  * named GLThread, where callbacks are recorded in ShadowWydExtenderBase.CALLBACKS.
  */
@@ -33,18 +34,39 @@
 
 	/**
 	 * Records each callback as a short word, so that the order of calls can be compared as a list.
+	 * When given a shared log, it also writes each step there prefixed with its name, so that the
+	 * order in which several delegates are called can be compared too.
 	 */
 	static class Recorder implements WydDelegateBase {
 		final List<String> steps = new ArrayList<String>();
-		public void onCreate() { steps.add("create"); }
-		public void onStart() { steps.add("start"); }
-		public void onRestart() { steps.add("restart"); }
-		public void onResume() { steps.add("resume"); }
-		public void onPause() { steps.add("pause"); }
-		public void onStop() { steps.add("stop"); }
-		public void onDestroy() { steps.add("destroy"); }
-		public void onFinish() { steps.add("finish"); }
-		public void onActivityResult(int requestCode, int resultCode, Intent data) { steps.add("result " + requestCode); }
+		final String name;
+		final List<String> shared;
+
+		Recorder() {
+			this(null, null);
+		}
+
+		Recorder(String name, List<String> shared) {
+			this.name = name;
+			this.shared = shared;
+		}
+
+		private void record(String step) {
+			steps.add(step);
+			if (shared != null) {
+				shared.add(name + " " + step);
+			}
+		}
+
+		public void onCreate() { record("create"); }
+		public void onStart() { record("start"); }
+		public void onRestart() { record("restart"); }
+		public void onResume() { record("resume"); }
+		public void onPause() { record("pause"); }
+		public void onStop() { record("stop"); }
+		public void onDestroy() { record("destroy"); }
+		public void onFinish() { record("finish"); }
+		public void onActivityResult(int requestCode, int resultCode, Intent data) { record("result " + requestCode); }
 	}
 
 	@Test
@@ -65,6 +87,29 @@
 				"start", "resume", "finish", "pause", "stop", "destroy");
 		assertEquals(expected, first.steps);
 		assertEquals(expected, second.steps);
+	}
+
+	@Test
+	public void delegatesAreCalledInTheOrderTheyWereAddedForEachStep() {
+		List<String> log = new ArrayList<String>();
+		Recorder a = new Recorder("a", log);
+		Recorder b = new Recorder("b", log);
+		WydDelegateManager.addDelegate(a);
+		WydDelegateManager.addDelegate(b);
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		shadowOf(game.get()).callOnActivityResult(7, Activity.RESULT_CANCELED, null);
+		game.pause().stop().restart().resume();
+		game.get().finish();
+		game.pause().stop().destroy();
+
+		// Each step reaches every delegate before the next step starts, and "a" always comes
+		// before "b" because it was added first.
+		List<String> expected = Arrays.asList("a create", "b create", "a start", "b start", "a resume", "b resume",
+				"a result 7", "b result 7", "a pause", "b pause", "a stop", "b stop", "a restart", "b restart",
+				"a start", "b start", "a resume", "b resume", "a finish", "b finish", "a pause", "b pause",
+				"a stop", "b stop", "a destroy", "b destroy");
+		assertEquals(expected, log);
+		assertEquals(a.steps, b.steps);
 	}
 
 	@Test
